A dial slice can be shown as highlighted or selected, but there is no way to show that a slice exists and cannot be chosen right now. An option that is temporarily unavailable looks exactly like one that is available. I'd like each slice to support a disabled look. A disabled slice should have a greyed background and a faded title, indicator and value. The colour that came from the config must stay intact. Highlight and selection should not show while the slice is disabled, and should come back when it is re-enabled. The grey colour should be adjustable.

Right now the background colour of a slice is decided in one place, updateColor. It knows two flags, selected and highlighted. Selection wins and gives Color.GREEN. Highlight alone gives Color.PINK. Anything else falls back to Color.WHITE. Those three states are all a caller can express. The controller that drives these views calls setHighlighted and setSelected on them, and setValue for the number. Nothing there lets it say that a slice is present but currently out of reach, so such a slice would look fully active.

I want a third, independent flag, disabled, with a public setter and a getter. It has to be independent rather than a replacement for the other two. The controller will probably keep calling setHighlighted and setSelected as the pointer moves, regardless of whether a slice is usable. If disabling cleared those flags, re-enabling the slice would lose the state the controller last set. So I keep storing highlighted and selected exactly as today. updateColor simply checks disabled first. When the slice becomes enabled again, the remembered selection or highlight shows up at once, with no extra call from outside.

The background is the easy half. A disabled branch in front of the selected branch sets the background to a grey. The grey sits in a field initialised as a copy of Color.GRAY, not as a shared reference. A setter lets a skin or subclass change it. The setter copies the incoming colour into the field with set. If the slice is already disabled, it re-runs updateColor so the change is visible immediately. Actor.setColor copies the colour too, so the background never aliases the field. The existing comment in updateColor says selection takes priority over highlight. That stays true, but it is no longer the first rule, so I am rewording the comment to put disabled first.

The content column is the more interesting half. A grey background with a bright title would still read as available, so the title, indicator and value should fade as well. The obvious approach would be to tint each label and the indicator. But setConfig gives the indicator its own colour from config.color, and overwriting that would lose information I would then have to restore. Instead I change only the alpha of the content group's colour. In scene2d a group multiplies its colour's alpha into the parent alpha before drawing its children. So every child fades together and keeps its own colour. DialContentGroup is probably a plain Group subclass that does not bypass drawChildren. That still has to be checked, but it only affects how the fade looks, not correctness.

I set that alpha in setDisabled, not in updateColor. updateColor runs on every highlight and selection change. If it wrote the content alpha each time, it would reset any alpha that something else put on content, which is a package-visible field. Writing it only when the disabled flag actually changes keeps the new behaviour from reaching into the old paths. setDisabled returns early when the flag does not change, so repeated calls with the same value touch nothing. The faded alpha is a named constant, DISABLED_CONTENT_ALPHA, at 0.4. That is low enough to read clearly as inactive, while the text stays legible.

Here is a worked example. Take a slice where the controller has called setSelected(true) and setHighlighted(false). Under the current lines, updateColor picks Color.GREEN, and content keeps whatever alpha it had, which is 1 by default. Under the new lines, setDisabled(true) makes updateColor pick the grey, a copy of Color.GRAY, and sets the content alpha to 0.4. A later setHighlighted(true) while disabled stores the flag but leaves the background grey. A following setDisabled(false) sets the content alpha back to 1 and runs updateColor, which now finds selected still true and paints Color.GREEN again.

In a second example, a slice that is neither selected nor highlighted stays Color.WHITE under both versions as long as nobody calls setDisabled. Existing callers never call it, so every slice they build behaves exactly as now. The constructor does not touch the new flag, and disabled starts false. updateColor therefore reaches the same three branches in the same order it does today. I also leave the constructor's touchability, scale and visibility setup alone. The slice is already untouchable as a whole; the radial menu decides which slice is picked elsewhere.

That leads to the main thing this change deliberately does not do: it does not stop a disabled slice from being selected. That decision belongs to whoever drives the menu, most likely the controller. It can ask isDisabled() and skip the slice. Putting the rule inside the view would mean setSelected silently ignoring its argument, which would surprise subclasses. Both PassiveSlot and ToggleDialWidget override setSelected. They probably call super and then add their own visuals. Their extra visuals will not know about the disabled state, and that still needs a look once this is in. The base behaviour here does not break them, because the stored flags and the call into updateColor are unchanged.

I am also documenting setHighlighted and setSelected. Their effect now depends on another flag, and someone reading the controller should know that calling them on a disabled slice is allowed and remembered rather than lost. The new public methods get short comments for the same reason. This is the first time the view's appearance is not a pure function of the two flags callers already know about.

I considered reading a disabled flag from InteractiveWidget in setConfig, as that is where the title and indicator text come from. I do not know that such a field exists on the config. Availability is also more likely to change at runtime, for example when a resource runs out, than to be fixed per config. A runtime setter on the view fits that better, and it leaves the config type alone.

Two edge cases deserve attention. First, setDisabledColor with the slice enabled must change nothing on screen, only the stored colour, and the guard on disabled handles that. Second, the colour passed in is copied, so a caller who later mutates their Color does not change the slice behind its back.

A test should cover the following. Disabling a selected slice turns the background grey and the content alpha to 0.4. Highlight changes while disabled leave the background grey. Re-enabling restores the colour implied by the remembered flags and an alpha of 1. Setting the disabled colour while disabled recolours the background at once. A slice that is never disabled produces the same colours as before for all four combinations of selected and highlighted.

@@ -24,6 +24,11 @@
 	InteractiveWidget config;
 	int stepCount = 1;
 	private boolean highlighted, selected;
+	private boolean disabled;
+	/** Background colour used while the slice is disabled. */
+	private final Color disabledColor = new Color(Color.GRAY);
+	/** Alpha applied to the title, indicator and value while the slice is disabled. */
+	static final float DISABLED_CONTENT_ALPHA = 0.4f;
 
 	public RotaryDialWidget(InteractiveWidget config) {
 		background = new DialBackground();
@@ -105,19 +110,54 @@
 		updateLayout();
 	}
 
+	/**
+	 * Marks the slice as hovered. While the slice is disabled the flag is remembered but not
+	 * shown, so the highlight comes back once the slice is enabled again.
+	 */
 	public void setHighlighted(boolean highlighted) {
 		this.highlighted = highlighted;
 		updateColor();
 	}
 
+	/**
+	 * Marks the slice as selected. While the slice is disabled the flag is remembered but not
+	 * shown, so the selection comes back once the slice is enabled again.
+	 */
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 		updateColor();
 	}
 
+	/**
+	 * Greys the slice out to show that it cannot be chosen right now. The background takes the
+	 * disabled colour and the content column is faded as a whole, so the indicator keeps the
+	 * colour it got from the config. Highlight and selection are not shown while disabled.
+	 */
+	public void setDisabled(boolean disabled) {
+		if (this.disabled == disabled)
+			return;
+		this.disabled = disabled;
+		content.getColor().a = disabled ? DISABLED_CONTENT_ALPHA : 1f;
+		updateColor();
+	}
+
+	public boolean isDisabled() {
+		return disabled;
+	}
+
+	/** Sets the background colour shown while the slice is disabled; the colour is copied. */
+	public void setDisabledColor(Color color) {
+		disabledColor.set(color);
+		if (disabled)
+			updateColor();
+	}
+
 	void updateColor() {
-		// Selection takes priority over highlight when choosing the background colour.
-		if (selected)
+		// A disabled slice shows neither selection nor highlight; otherwise selection takes
+		// priority over highlight when choosing the background colour.
+		if (disabled)
+			background.setColor(disabledColor);
+		else if (selected)
 			background.setColor(Color.GREEN);
 		else if (highlighted)
 			background.setColor(Color.PINK);
